The access-group flat manager spells out the same SQL fragments several times: the plain column list of the table in three selects, the ACTIVE-person subquery and its bound status in both filtered people queries, and the organisation-group subquery in both delete statements. A later change to how an active person or an organisation's groups are defined has to be made in matching pairs, and one missed copy would make two methods that ought to agree return different people. Each fragment should be defined once, with every query and delete sending exactly the same SQL and bound values as it does today.

Every method builds its SQL by hand. Three selects begin with the same "SELECT AccessGroupId, IpPerson FROM AccessGroupFlat WHERE " and differ only in their conditions. The two filtered people queries, the four-argument selectAccessGroupPeople and selectAccessGroupPeopleWithLogins, each carry an identical activeOnly block. That block appends the subquery on Person p with p.Status = ? and adds PersonBean.USER_STATUS.ACTIVE.getKey() to the values. Both branches of deletePersonFromAccessGroupFlat repeat the AccessGroupId IN subquery on AccessGroup g with g.IpOrg = ?.

The riskiest of these is the active filter. It is two statements that must stay in step: a placeholder in the text and a value in the list. If one copy ever gains a second status or a different column and the other does not, the roster from selectAccessGroupPeople and the login map from selectAccessGroupPeopleWithLogins stop describing the same people. Callers treat the two as the same group seen through different lenses, so they would disagree without any error. The organisation subquery has the same weakness across the two delete branches: deleting one person and clearing the whole organisation ought to reach the same set of groups.

I intend to pull the active filter into a small private static method. It takes the StringBuffer and the value list, appends the fragment, and adds the status key. Both activeOnly blocks then shrink to a single call. The method has to append to the end of both the text and the list, because the order of placeholders has to match the order of values. In selectAccessGroupPeopleWithLogins the date is already bound before the filter is applied, so the values still run group id, date, status. In the four-argument selectAccessGroupPeople the filter still comes before the optional login condition, so the values run group id, status, date. The fragment keeps the alias f, and both queries alias AccessGroupFlat as f, so the helper's comment will say that it assumes this alias.

For the plain selects and the deletes, a method would be heavier than the problem needs, because nothing is bound conditionally there. Two private constants are enough. FLAT_SELECT holds the column list and table up to and including "WHERE ", and each caller concatenates its own condition. ORG_GROUPS holds the organisation subquery, and the two delete texts become "DELETE FROM AccessGroupFlat WHERE " + ORG_GROUPS and "DELETE FROM AccessGroupFlat WHERE IpPerson = ? AND " + ORG_GROUPS. I thought about also folding the repeated " ORDER BY f.IpPerson" and the two date bindings into shared code. The login conditions differ, though: one is an IN subquery on IpClass and the other a join, so sharing them would mean a parameterised fragment, and that obscures more than it saves. The ordering clause is a single append with nothing bound to it.

Nothing public changes. Method names, signatures, the beans they return, the LinkedHashMap ordering and the first-row-wins rule in selectAccessGroupPeopleWithLogins all stay as they are, so the code that reads group memberships, rosters and logins keeps compiling and receiving the same results. The constants and the helper are private, so nothing outside the class can start depending on them.

As an example, selectAccessGroupPeople(action, 12, true, false) today sends "SELECT f.AccessGroupId, f.IpPerson FROM AccessGroupFlat f WHERE f.AccessGroupId = ? AND f.IpPerson IN (SELECT p.IpPerson FROM Person p WHERE p.Status = ?) ORDER BY f.IpPerson" with the values 12 and the ACTIVE key. Afterwards the helper appends the same fragment and the same key, so the text and values are character for character identical. Likewise deletePersonFromAccessGroupFlat(action, 5, null) sends "DELETE FROM AccessGroupFlat WHERE AccessGroupId IN (SELECT g.AccessGroupId FROM AccessGroup g WHERE g.IpOrg = ?)" bound to 5, both before and after. The concatenation must keep the single space after WHERE and before AND exactly where it stands now.

selectAccessGroupFlat with group 3 and person 7 still produces "SELECT AccessGroupId, IpPerson FROM AccessGroupFlat WHERE AccessGroupId = ? AND IpPerson = ?". The two-argument selectAccessGroupPeople still ends in "ORDER BY IpPerson", with no alias, because its FROM clause has none. selectAccessGroupGroups keeps "IpPerson = ?".

A test worth writing would capture the SQL string and the bound values for every public method in each flag combination, using a recording DBAction or a prepared statement stub, and compare them with today's output. The important cases are selectAccessGroupPeopleWithLogins with activeOnly true, where the status has to be the third value after the date, and the four-argument selectAccessGroupPeople with both flags true, where the status has to come before the date.

@@ -24,6 +24,21 @@
 
 	/** Log4J instance for logging */
 	static Category logger = Category.getInstance(AccessGroupFlatManager.class.getName());
+
+	/** Column list and table shared by the unaliased AccessGroupFlat selections, up to the conditions */
+	private static final String FLAT_SELECT = "SELECT AccessGroupId, IpPerson FROM AccessGroupFlat WHERE ";
+
+	/** Restricts AccessGroupFlat rows to the groups of one organisation, bound to the organisation id */
+	private static final String ORG_GROUPS = "AccessGroupId IN (SELECT g.AccessGroupId FROM AccessGroup g WHERE g.IpOrg = ?)";
+
+	/**
+	 * Restricts the rows of AccessGroupFlat (aliased f) to the people whose status is ACTIVE, binding
+	 * the status after the values already in the list.
+	 */
+	private static void appendActiveFilter(StringBuffer sql, List<Object> values) {
+		sql.append(" AND f.IpPerson IN (SELECT p.IpPerson FROM Person p WHERE p.Status = ?)");
+		values.add(PersonBean.USER_STATUS.ACTIVE.getKey());
+	}
 
 	private ArrayList<AccessGroupFlatBean> select(DBAction action, String sql, boolean withUserName, Object... values) throws Exception {
 		PreparedStatement ps = null;
@@ -61,7 +76,7 @@
 	 *         person
 	 */
 	public AccessGroupFlatBean selectAccessGroupFlat(DBAction action, AccessGroupFlatBean criteria) throws Exception {
-		ArrayList<AccessGroupFlatBean> list = select(action, "SELECT AccessGroupId, IpPerson FROM AccessGroupFlat WHERE AccessGroupId = ? AND IpPerson = ?", false,
+		ArrayList<AccessGroupFlatBean> list = select(action, FLAT_SELECT + "AccessGroupId = ? AND IpPerson = ?", false,
 				criteria.getAccessGroupId(), criteria.getIpPerson());
 		return list.isEmpty() ? null : list.get(0);
 	}
@@ -70,7 +85,7 @@
 	 * @return the people the group resolves to
 	 */
 	public ArrayList<AccessGroupFlatBean> selectAccessGroupPeople(DBAction action, Integer accessGroupId) throws Exception {
-		return select(action, "SELECT AccessGroupId, IpPerson FROM AccessGroupFlat WHERE AccessGroupId = ? ORDER BY IpPerson", false, accessGroupId);
+		return select(action, FLAT_SELECT + "AccessGroupId = ? ORDER BY IpPerson", false, accessGroupId);
 	}
 
 	/**
@@ -83,8 +98,7 @@
 		List<Object> values = new ArrayList<Object>();
 		values.add(accessGroupId);
 		if (activeOnly) {
-			sql.append(" AND f.IpPerson IN (SELECT p.IpPerson FROM Person p WHERE p.Status = ?)");
-			values.add(PersonBean.USER_STATUS.ACTIVE.getKey());
+			appendActiveFilter(sql, values);
 		}
 		if (withLoginOnly) {
 			sql.append(" AND f.IpPerson IN (SELECT c.IpId FROM IpClass c WHERE c.EndDate > ?)");
@@ -106,8 +120,7 @@
 		values.add(accessGroupId);
 		values.add(new Date(System.currentTimeMillis()));
 		if (activeOnly) {
-			sql.append(" AND f.IpPerson IN (SELECT p.IpPerson FROM Person p WHERE p.Status = ?)");
-			values.add(PersonBean.USER_STATUS.ACTIVE.getKey());
+			appendActiveFilter(sql, values);
 		}
 		sql.append(" ORDER BY f.IpPerson");
 		Map<Integer, AccessGroupFlatBean> result = new LinkedHashMap<Integer, AccessGroupFlatBean>();
@@ -124,7 +137,7 @@
 	 */
 	public Map<Integer, Integer> selectAccessGroupGroups(DBAction action, Integer ipPerson) throws Exception {
 		Map<Integer, Integer> result = new HashMap<Integer, Integer>();
-		for (AccessGroupFlatBean bean : select(action, "SELECT AccessGroupId, IpPerson FROM AccessGroupFlat WHERE IpPerson = ?", false, ipPerson)) {
+		for (AccessGroupFlatBean bean : select(action, FLAT_SELECT + "IpPerson = ?", false, ipPerson)) {
 			result.put(bean.getAccessGroupId(), bean.getAccessGroupId());
 		}
 		return result;
@@ -142,8 +155,8 @@
 	 */
 	public int deletePersonFromAccessGroupFlat(DBAction action, Integer ipOrg, Integer ipPerson) throws Exception {
 		if (ipPerson == null) {
-			return StatementUtil.execute(action, "DELETE FROM AccessGroupFlat WHERE AccessGroupId IN (SELECT g.AccessGroupId FROM AccessGroup g WHERE g.IpOrg = ?)", ipOrg);
+			return StatementUtil.execute(action, "DELETE FROM AccessGroupFlat WHERE " + ORG_GROUPS, ipOrg);
 		}
-		return StatementUtil.execute(action, "DELETE FROM AccessGroupFlat WHERE IpPerson = ? AND AccessGroupId IN (SELECT g.AccessGroupId FROM AccessGroup g WHERE g.IpOrg = ?)", ipPerson, ipOrg);
+		return StatementUtil.execute(action, "DELETE FROM AccessGroupFlat WHERE IpPerson = ? AND " + ORG_GROUPS, ipPerson, ipOrg);
 	}
 }
